When the decoder handles a splice schedule (type 4) or splice insert (type 5), it reads each event's id, out-of-network flag, break duration, avail numbers and component tags and times, then throws them away. An application that wants to place an ad break cannot tell which event it was given, how long the break lasts or which components it covers. Make these details available from the decoder for the most recently decoded section. The metadata entries that decode returns, and the way times are adjusted, must stay exactly as they are. Sections without events should report none.

The decoder already walks every byte of a schedule or insert body, so the information is there at the moment of parsing. For a scheduled event it calls readLong for the leading value and ignores what comes back, then does the same with the scheduled time, with each component's byte and long, with the break byte and its long, and with the two trailing bytes. What survives is a ResourceHelper holding a list of MediaCodecSupport(0) objects, which carries the number of components and nothing about them.

The insert branch is a little better and still loses most of it. The SpliceInsertCommand gets the parsed time j, the adjusted time and a list of the same empty placeholders. The event id, the break duration and the avail bytes are skipped over. Each component time is even pushed through timestampAdjuster4.adjust, and the result is dropped on the spot.

That makes the output thin for its main use. Someone replacing content needs to match an insert with a later cancellation, which takes the event id, and needs to know when to come back, which takes the break duration and the auto-return bit. None of this can be recovered from the returned entry, so an application would have to parse the same section a second time.

The obvious home for these values would be the command objects themselves, but their constructors are defined elsewhere and probably have other users, such as code that stores or restores them. Adding a second metadata entry to the result is also possible, but then anything that expects at most one entry per section sees something new. I prefer to leave the DecodeResult alone and let the decoder hold the details of the last section, read through getSpliceEvents. Code that never asks for them gets what it gets today.

I model an event as a small nested class, SpliceEvent, with public fields that are filled in while the body is read. That matches how the schedule branch already builds its ResourceHelper and assigns components afterwards. A constructor taking eleven values, several of them adjacent booleans and longs, would be easy to call wrongly. The component is only a tag and a time, so SpliceComponent can be immutable with a two-argument constructor.

The two command types give times of a different nature, and I don't want one field that means both. A scheduled event carries a time that is read straight from the body and never touches the adjuster, so it goes into scheduledTime. An insert has a time that passes through the adjuster, so that goes into adjustedTime. Whichever does not apply keeps TIME_UNSET, which is the same -9223372036854775807L the insert branch already uses for a missing time. Component times follow the same split, and the field comment says so.

Order matters in the insert branch. The adjuster is kept between calls and probably remembers the last timestamp it saw in order to handle wraparound, so calling it more often or in another sequence could change later results. At present the components are adjusted first, in their listed order, and j is adjusted last, when the command is built. I keep exactly those calls: the component's result is stored instead of dropped, and the adjusted j goes into one local that both the command and the event use.

The break duration has the same layout in both branches: one byte whose top bit is auto-return and whose lowest bit is the high bit of a 33-bit value, followed by the low 32 bits. One helper, readBreakDuration, serves both and still consumes one byte and one long. I mask the long with 0xFFFFFFFFL so that a sign-extended value cannot spoil the high bit. This relies on readLong taking four bytes here, which is probably so and still worth checking against the reader class. The value stays in 90 kHz ticks, because that is what the stream carries and converting it would lose precision for no clear gain.

Take an insert with id 7, a cancel byte of 0, flags 224, a splice time, a break byte of 254, a low duration word of 2700000 and trailing bytes 1 and 2. Flags 224 set 128, 64 and 32 and leave 16 clear, so today the command receives the parsed and adjusted time with an empty list, and the rest is gone. With the new code the command is built from the same values, and the one event reports eventId 7, outOfNetwork true, immediate false, autoReturn true, breakDuration 2700000, which is 30 seconds, and avails 1 and 2. With a break byte of 255 the duration would be 4297667296, because the low bit adds 2 to the power of 32.

For a schedule, take one event with id 9, a cancel byte of 0 and flags 128, listing two components with tags 1 and 2 and times 1000 and 1060. Today the ResourceHelper ends up with two MediaCodecSupport(0) objects that cannot be told apart. With the new code it still holds those two objects, and the matching SpliceEvent has components (1, 1000) and (2, 1060), scheduledTime unset because flag 64 is clear, and breakDuration unset because flag 32 is clear.

Cancelled events need a word. When the top bit of the cancel byte is set, nothing after it is read, so only eventId and cancelled mean anything. I still record such an event, since a cancellation is useless without its id. For a cancelled or immediate insert, adjustedTime is whatever the adjuster returns for the unset value, which is the same number the command receives, so the two never disagree. The class comment tells readers not to interpret the other fields of a cancelled event.

Holding state on the decoder brings the risk of stale data. If a schedule is followed by a time signal, the old events must not appear to belong to the new section. I therefore clear the list as the first step of decode and assign it only once the body has been read in full. A section whose parsing throws halfway leaves an empty list rather than a partial one, and a type without events leaves it empty too. Each decode assigns a new list, so a caller that keeps an earlier one does not see it change.

The lists handed out are unmodifiable, as the existing component list is. The SpliceEvent fields themselves can be written from outside, which I accept: the decoder never reads them back, so altering them cannot affect later decoding. Two existing comments also stop being true, the one saying that only a placeholder is recorded and the one saying that the adjusted component time is discarded, so both have to be reworded along with the remark about the trailing bytes.

A test should feed both example sections and check every field as well as the entry that comes back. It should also cover a cancelled event in each command type, a duration with the high bit set, and an immediate insert that lists components. A schedule followed by a type 0 section should give an empty list after the second call. The most valuable check is probably two inserts in a row with components, comparing the adjusted times in the commands with those the decoder gives today, because that would catch any accidental change in how the adjuster is called.

@@ -4,7 +4,8 @@
  * fields. A byte reader over the same bytes then walks the command body selected by the 8-bit
  * command type. Times are converted through a TimestampAdjuster that is kept across calls for as
  * long as segment positions match its offset. Command types other than 0, 4, 5, 6 and 255 produce
- * no entry.
+ * no entry. The event details of a schedule or insert command, which the entry itself does not
+ * carry, are kept until the next decode call and can be read with getSpliceEvents.
  */
 package unnamed;
 
@@ -14,6 +15,44 @@
 import java.util.List;
 
 public final class SpliceInfoDecoder extends BaseDecoder {
+    /** Value of a time or duration that the section does not carry. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * One event of a schedule (type 4) or insert (type 5) command. When cancelled is true the
+     * body carries nothing but eventId, and the remaining fields hold no information.
+     */
+    public static final class SpliceEvent {
+        public long eventId;
+        public boolean cancelled;
+        public boolean outOfNetwork;
+        /** Only ever true for an insert command. */
+        public boolean immediate;
+        /** Time of a scheduled event as read from the body, without adjustment. */
+        public long scheduledTime = TIME_UNSET;
+        /** Time of an insert command as returned by the TimestampAdjuster. */
+        public long adjustedTime = TIME_UNSET;
+        public boolean autoReturn;
+        /** 33-bit break duration in 90 kHz ticks. */
+        public long breakDuration = TIME_UNSET;
+        public int availNum;
+        public int availsExpected;
+        /** Empty when the event does not list components. */
+        public List<SpliceComponent> components = Collections.emptyList();
+    }
+
+    /** A component listed by an event. */
+    public static final class SpliceComponent {
+        public final int tag;
+        /** As read for a scheduled event, adjusted for an insert command. */
+        public final long time;
+
+        SpliceComponent(int tag, long time) {
+            this.tag = tag;
+            this.time = time;
+        }
+    }
+
     public final ByteBuffer2 byteArray = new ByteBuffer2();
     public final BitArray bits = new BitArray();
     /**
@@ -21,9 +60,13 @@
      * that check has run.
      */
     public TimestampAdjuster timestampAdjuster;
+    /** Events of the last decoded section, replaced as a whole and never modified in place. */
+    private List<SpliceEvent> spliceEvents = Collections.emptyList();
 
     @Override
     public final DecodeResult decode(SegmentHeader segmentHeader, ByteBuffer byteBuffer) {
+        // Cleared first, so that a section without events or a failed parse reports none.
+        this.spliceEvents = Collections.emptyList();
         ByteBuffer2 byteArray = this.byteArray;
         BitArray bits = this.bits;
         TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
@@ -68,51 +111,59 @@
             case 4: {
                 int readUnsignedByte = byteArray.readUnsignedByte();
                 ArrayList arrayList = new ArrayList(readUnsignedByte);
+                ArrayList<SpliceEvent> spliceEvents = new ArrayList<>(readUnsignedByte);
                 for (int i = 0; i < readUnsignedByte; i++) {
-                    byteArray.readLong();
+                    SpliceEvent spliceEvent = new SpliceEvent();
+                    spliceEvent.eventId = byteArray.readLong();
                     // When the top bit of this flag byte is set, the event has no further fields
                     // and keeps an empty component list.
                     boolean z = (byteArray.readUnsignedByte() & 128) != 0;
+                    spliceEvent.cancelled = z;
                     ArrayList arrayList2 = new ArrayList();
                     if (!z) {
                         int readUnsignedByte2 = byteArray.readUnsignedByte();
                         boolean z2 = (readUnsignedByte2 & 64) != 0;
                         boolean z3 = (readUnsignedByte2 & 32) != 0;
+                        spliceEvent.outOfNetwork = (readUnsignedByte2 & 128) != 0;
                         if (z2) {
-                            byteArray.readLong();
-                        }
-                        // Without flag 64 the event lists components. Each one's byte and long are
-                        // consumed, and only a new MediaCodecSupport(0) is recorded.
+                            spliceEvent.scheduledTime = byteArray.readLong();
+                        }
+                        // Without flag 64 the event lists components. Each one's byte and long go
+                        // to the SpliceEvent, while the command gets a new MediaCodecSupport(0).
                         if (!z2) {
                             int readUnsignedByte3 = byteArray.readUnsignedByte();
                             arrayList2 = new ArrayList(readUnsignedByte3);
+                            ArrayList<SpliceComponent> components = new ArrayList<>(readUnsignedByte3);
                             for (int i2 = 0; i2 < readUnsignedByte3; i2++) {
-                                byteArray.readUnsignedByte();
-                                byteArray.readLong();
+                                int tag = byteArray.readUnsignedByte();
+                                components.add(new SpliceComponent(tag, byteArray.readLong()));
                                 arrayList2.add(new MediaCodecSupport(0));
                             }
+                            spliceEvent.components = Collections.unmodifiableList(components);
                         }
                         if (z3) {
-                            byteArray.readUnsignedByte();
-                            byteArray.readLong();
-                        }
-                        // Realigns to a byte boundary before two trailing bytes, which are read
-                        // and discarded.
+                            readBreakDuration(byteArray, spliceEvent);
+                        }
+                        // Realigns to a byte boundary before the two trailing avail bytes.
                         byteArray.alignToByte();
-                        byteArray.readUnsignedByte();
-                        byteArray.readUnsignedByte();
+                        spliceEvent.availNum = byteArray.readUnsignedByte();
+                        spliceEvent.availsExpected = byteArray.readUnsignedByte();
                     }
                     ResourceHelper event = new ResourceHelper();
                     event.components = Collections.unmodifiableList(arrayList2);
                     arrayList.add(event);
+                    spliceEvents.add(spliceEvent);
                 }
                 spliceCommand = new SpliceScheduleCommand(arrayList);
+                this.spliceEvents = Collections.unmodifiableList(spliceEvents);
                 break;
             }
             case 5: {
                 TimestampAdjuster timestampAdjuster4 = this.timestampAdjuster;
-                byteArray.readLong();
+                SpliceEvent spliceEvent = new SpliceEvent();
+                spliceEvent.eventId = byteArray.readLong();
                 boolean z4 = (128 & byteArray.readUnsignedByte()) != 0;
+                spliceEvent.cancelled = z4;
                 long j;
                 List list = Collections.EMPTY_LIST;
                 if (!z4) {
@@ -120,32 +171,39 @@
                     boolean z6 = (readUnsignedByte2 & 64) != 0;
                     boolean z7 = (readUnsignedByte2 & 32) != 0;
                     boolean z8 = (readUnsignedByte2 & 16) != 0;
+                    spliceEvent.outOfNetwork = (readUnsignedByte2 & 128) != 0;
+                    spliceEvent.immediate = z8;
                     // A time is parsed only when flag 64 is set and flag 16 is clear. Otherwise j
                     // stays -9223372036854775807L, as it also does when the top bit is set.
                     j = (!z6 || z8) ? -9223372036854775807L : TimeSignalCommand.parsePts(readBits, byteArray);
                     if (!z6) {
                         int readUnsignedByte3 = byteArray.readUnsignedByte();
                         ArrayList arrayList3 = new ArrayList(readUnsignedByte3);
+                        ArrayList<SpliceComponent> components = new ArrayList<>(readUnsignedByte3);
                         for (int i3 = 0; i3 < readUnsignedByte3; i3++) {
-                            byteArray.readUnsignedByte();
-                            // Each component time passes through the adjuster, but the adjusted
-                            // result is discarded.
-                            timestampAdjuster4.adjust(!z8 ? TimeSignalCommand.parsePts(readBits, byteArray) : -9223372036854775807L);
+                            int tag = byteArray.readUnsignedByte();
+                            // Component times pass through the adjuster in their listed order,
+                            // before the time of the command itself.
+                            long time = timestampAdjuster4.adjust(!z8 ? TimeSignalCommand.parsePts(readBits, byteArray) : TIME_UNSET);
+                            components.add(new SpliceComponent(tag, time));
                             arrayList3.add(new MediaCodecSupport(0));
                         }
                         list = arrayList3;
+                        spliceEvent.components = Collections.unmodifiableList(components);
                     }
                     if (z7) {
-                        byteArray.readUnsignedByte();
-                        byteArray.readLong();
+                        readBreakDuration(byteArray, spliceEvent);
                     }
                     byteArray.alignToByte();
-                    byteArray.readUnsignedByte();
-                    byteArray.readUnsignedByte();
+                    spliceEvent.availNum = byteArray.readUnsignedByte();
+                    spliceEvent.availsExpected = byteArray.readUnsignedByte();
                 } else {
                     j = -9223372036854775807L;
                 }
-                spliceCommand = new SpliceInsertCommand(j, timestampAdjuster4.adjust(j), list);
+                long adjustedTime = timestampAdjuster4.adjust(j);
+                spliceEvent.adjustedTime = adjustedTime;
+                spliceCommand = new SpliceInsertCommand(j, adjustedTime, list);
+                this.spliceEvents = Collections.singletonList(spliceEvent);
                 break;
             }
             case 6: {
@@ -171,4 +229,19 @@
         }
         return new DecodeResult(new MetadataEntry[]{spliceCommand});
     }
+
+    /**
+     * Returns the events of the section passed to the last decode call, in body order. The list is
+     * unmodifiable, and empty when that section was not a schedule or insert command.
+     */
+    public List<SpliceEvent> getSpliceEvents() {
+        return this.spliceEvents;
+    }
+
+    /** Reads the auto-return bit and the 33-bit duration, one high bit plus 32 low bits. */
+    private static void readBreakDuration(ByteBuffer2 byteArray, SpliceEvent spliceEvent) {
+        int readUnsignedByte = byteArray.readUnsignedByte();
+        spliceEvent.autoReturn = (readUnsignedByte & 128) != 0;
+        spliceEvent.breakDuration = (((long) (readUnsignedByte & 1)) << 32) | (byteArray.readLong() & 0xFFFFFFFFL);
+    }
 }
